The first-launch name dialog misbehaves when it is shown more than once through the same object, or when the save button is tapped quickly twice. A second call to show the dialog stacks a new one on top of the old one. The old one cannot be cancelled, and its save button then reads and closes the wrong dialog, so it stays stuck on screen. A double tap saves the name and shows the confirmation toast twice. Showing the dialog again should replace the open one, and only the current dialog's save button should act, once.

Today setPlayerName inflates a fresh layout and overwrites the shared nameLayout field. It also builds a fresh AlertDialog, overwrites the dialog field, and shows it. It never looks at the dialog that was there before. onClick, which every save button shares because each one is wired with setOnClickListener(this), reads nameLayout and dismisses dialog, and always uses whatever those fields hold at the moment. The dialog is built with setCancelable(false), so back and outside taps never close it. Only a dismiss call can.

Put those facts together and a second call breaks things. Take setPlayerName("Ana") followed by setPlayerName("Rui"). Two dialogs are on screen and both fields point at the "Rui" one. Saving in the top dialog stores "Rui" and closes it, which is fine. The "Ana" dialog is still showing, and its save button now reads the dismissed "Rui" layout. It stores "Rui" again, shows the toast again and calls dismiss on the dialog that is already gone. The "Ana" dialog never closes, and the user has no way out. The setPlayerName call comes from a callback object that holds this dialog object, and nothing in this class stops the callback from firing more than once.

A second, smaller case has the same root. onClick does not check whether the dialog it serves is still open. If two taps on save are queued before the first one dismisses the dialog, the second tap commits "nome_jogador" again, writes the greeting again and shows the toast a second time. The stored value ends up the same, but the user sees a duplicated confirmation and the settings are written twice for nothing.

I am fixing this in two places. First, setPlayerName closes the previous dialog before building the new one, when there is one and it is still showing. That keeps the single-dialog assumption that the fields already make, so nameLayout and dialog always describe the one dialog on screen. I prefer this to keeping a list of dialogs, or to tagging each button with its own layout. Those options would keep several non-cancelable dialogs alive at once. Nobody wants that, and the fields and the class comment describe one dialog anyway.

Second, onClick returns early unless three things hold: dialog is set, it is showing, and the clicked view is the save button of the current dialog. To check the last one I keep the button from the latest setPlayerName in a private field next to nameLayout. Comparing against that reference is exact, and it needs nothing beyond what the file already uses. isShowing is false right after dismiss runs on the main thread, so a tap queued behind the first one finds the dialog closed and does nothing. The null check also covers a click that somehow arrives before any setPlayerName. Today that would throw on nameLayout, but the real point is the closed-dialog case.

The save path after the guard stays exactly as it is: trimming, the fallback to R.string.player_name for empty input, the commit of "nome_jogador", the assignment of splash.playerName, the greeting text, the toast and the dismiss. The stored key and its value are unchanged, so saved data and other readers of the key are unaffected. The constructor and the public fields that callers use keep their names and meaning. The constructor call from the splash screen and the setPlayerName call from the callback compile and behave as before for a single show.

Some comments become false and need updating. The comment above the builder says the save button is the only thing that closes the dialog, and the header says the save button closes it. Both must now mention that a repeated setPlayerName also closes the old dialog. The header and the field comment should also say that clicks from a closed or replaced dialog are ignored.

Under the new lines, the same sequence setPlayerName("Ana") then setPlayerName("Rui") leaves only the "Rui" dialog showing, because the "Ana" one is dismissed before the second layout is inflated. Saving then stores "Rui" once and closes the only dialog. With a double tap on save holding "Ana", the first tap stores "Ana", greets, toasts and dismisses. The second tap sees that dialog.isShowing() is false and returns, so there is one commit and one toast.

A test should pin down several points. Two consecutive setPlayerName calls leave exactly one dialog showing. A click on a button from a replaced dialog changes neither the stored name nor the greeting. Two clicks on the current save button produce a single toast and a single write. An empty or space-only name still stores the default player name string.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with a name field prefilled with the given name. Its save button,
  * handled by this same object, stores the trimmed name, copies it to the splash screen and its
- * greeting, and closes the dialog. setPlayerName must run before any click, because onClick reads
- * the layout and the dialog that setPlayerName assigns.
+ * greeting, and closes the dialog. Only one dialog is kept: calling setPlayerName again closes the
+ * one still open before showing the new one. onClick reads the layout, the button and the dialog
+ * that setPlayerName assigns, and ignores clicks once that dialog is closed or was replaced.
  */
 package dialogs;
 
@@ -33,6 +34,10 @@
      */
     public AlertDialog dialog;
     public TextInputLayout nameLayout;
+    /**
+     * The save button of the current dialog; clicks from any other button are ignored.
+     */
+    private Button saveButton;
 
     public NameInputDialog(SplashScreen splash, TextView greeting) {
         this.splash = splash;
@@ -40,6 +45,11 @@
     }
 
     public final void setPlayerName(String playerName) {
+        // A repeated call replaces the dialog still on screen: it is not cancelable and its save
+        // button shares this listener, so left open it could never be closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View layout = LayoutInflater.from(splash).inflate(R.layout.dialog_name_layout, null);
         nameLayout = layout.findViewById(R.id.nameInputLayout);
         EditText editText = nameLayout.getEditText();
@@ -48,8 +58,9 @@
         }
         Button save = layout.findViewById(R.id.save_name_button);
         save.setOnClickListener(this);
-        // Not cancelable, so back and outside taps leave it open; here only the save button's
-        // onClick dismisses it.
+        saveButton = save;
+        // Not cancelable, so back and outside taps leave it open; only the save button's onClick
+        // or a later setPlayerName dismisses it.
         dialog = new AlertDialog.Builder(splash).setTitle(R.string.select_player_name)
                 .setIcon(R.drawable.like).setCancelable(false).setView(layout).create();
         // getWindow can return null, and then the dialog shows with the default animation.
@@ -61,6 +72,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore clicks that arrive after the dialog closed, such as a second tap queued behind the
+        // first, and clicks from a dialog that a later setPlayerName replaced; otherwise the name
+        // would be saved and toasted again, or read from the wrong layout.
+        if (dialog == null || !dialog.isShowing() || view != saveButton) {
+            return;
+        }
         EditText editText = nameLayout.getEditText();
         // Trimmed, so a name of only spaces counts as empty; a layout without an EditText also
         // gives an empty name.
